Callers that need to know whether an organization has been revoked or cancelled have to do it themselves. They inspect revokeDate and cancelDate, handling null and blank text each time, because organizationState is not kept in step with those dates and can't be trusted for this.

The profile should answer that question directly: whether a revocation date is recorded, whether a cancellation date is recorded, and whether either is. Blank text should count as absent. Adding these checks must not change the bean's properties or what gets serialized.

The class is a flat holder of String properties. revokeDate and cancelDate are stored exactly as supplied, and the comment above getRevokeDate already warns that filling in either date does not update organizationState. So the only reliable sign that an organization has been revoked or cancelled is the presence of one of those dates.

Every caller that needs that fact has to write the same test: check for null, then for empty or whitespace-only text, then combine the two dates. That logic belongs with the data it describes, and it is easy to get subtly wrong, for example by treating an empty string as a recorded date.

One option is to derive the answer from organizationState. I reject that. The class's own comments say the state text is independent of the dates and may lag behind them, and interpreting its free-text values would mean guessing at wording the class never defines.

Another option is to make setRevokeDate or setCancelDate rewrite organizationState. I reject that too. It changes what the existing setters do and what callers read back, and the class deliberately stores values unchanged.

So I add three read-only checks: hasRevokeDate, hasCancelDate, and hasTerminationRecord, which is true if either date is present. All three rest on one private static helper that treats null or trimmed-empty text as absent.

The "has" prefix is chosen on purpose. A method named isTerminated would look like a boolean bean property to introspection-based serializers. A JSON mapper would then probably start emitting an extra field, changing the output that consumers of this VO may rely on. Methods starting with "has" are not bean accessors, and the helper is private and static, so the set of properties stays the twenty-four it is today. The explicit serialVersionUID is untouched, and no fields are added, so Java serialization of stored or transferred instances is unaffected.

Some comments have to follow. The class header currently says nothing is derived here, which becomes false, so it should say that these date checks are the only derived answers. The comment over the revoke and cancel getters should point readers to the combined check instead of the state text. getOrganizationState gets a short comment noting that it may disagree with the dates, so it should not be the test for termination.

Edge cases:
- Whitespace-only dates such as " " count as not recorded, because the helper trims before checking length.
- A date string that is present but not a valid date still counts as recorded. The class parses nothing, and the checks only answer whether a record exists.
- The methods never throw, since null is handled first.

Two examples:
- revokeDate "2019-05-10", cancelDate null. Today a caller must test both fields by hand. With the new checks, hasRevokeDate gives true, hasCancelDate gives false, and hasTerminationRecord gives true, whatever organizationState says.
- revokeDate "" and cancelDate "  ". A naive null check today would wrongly report both as set. With the new checks, all three answers are false.

A test should pin down:
- Each combination of null, blank and non-blank values for the two dates.
- That hasTerminationRecord ignores organizationState entirely, e.g. a state of anything with a cancel date still yields true.
- If the project has a JSON round-trip test for this VO, that no new property appears in the serialized output.

@@ -3,8 +3,10 @@
  * representative, capital with its currency, address and region, type, business scope, registering
  * authority, operating period, key dates, industry classification and website. It is a flat
  * JavaBean of twenty-four String properties, each with a getter and setter that store and return
- * values unchanged, so nothing is derived, parsed or cross-checked here. Being Serializable, an
- * instance can be transferred or stored whole, and any property never set reads as null.
+ * values unchanged. The only derived answers are read-only checks on whether a revocation or
+ * cancellation date is recorded; otherwise nothing is parsed or cross-checked here. Being
+ * Serializable, an instance can be transferred or stored whole, and any property never set reads
+ * as null.
  */
 package cpcn.dsp.institution.api.vo;
 
@@ -134,6 +136,10 @@
 		this.establishDate = establishDate;
 	}
 
+	/**
+	 * The state text is kept as supplied and may disagree with revokeDate or cancelDate; use
+	 * hasTerminationRecord rather than this text to tell whether either date is recorded.
+	 */
 	public String getOrganizationState() {
 		return organizationState;
 	}
@@ -224,7 +230,8 @@
 
 	/**
 	 * Revocation and cancellation dates are set independently of organizationState, so the state
-	 * string is not updated when either date is filled in.
+	 * string is not updated when either date is filled in. hasRevokeDate, hasCancelDate and
+	 * hasTerminationRecord test these dates directly, treating null or blank text as absent.
 	 */
 	public String getRevokeDate() {
 		return revokeDate;
@@ -243,6 +250,32 @@
 	}
 
 	/**
+	 * Tells whether a revocation date is recorded; null or blank text counts as absent.
+	 */
+	public boolean hasRevokeDate() {
+		return hasText(revokeDate);
+	}
+
+	/**
+	 * Tells whether a cancellation date is recorded; null or blank text counts as absent.
+	 */
+	public boolean hasCancelDate() {
+		return hasText(cancelDate);
+	}
+
+	/**
+	 * Tells whether the organization carries a revocation or cancellation record. Only the two dates
+	 * are consulted, never organizationState, so the answer holds even when the state text lags.
+	 */
+	public boolean hasTerminationRecord() {
+		return hasRevokeDate() || hasCancelDate();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * The region text is one string with no split into parts; regisOrgProvince is a separate
 	 * property and is not derived from it.
 	 */
